The bonus card promotion view can show text that does not belong to its current state. If it has shown one promotion and is then bound to a state without promotion data, the earlier text stays on the card. Assigning `state` directly has a similar problem: the property changes, but the card is not redrawn. A customer could therefore see another item's bonus card text in a receipt list. The card should always match its current state, however that state is set, and show empty text when there is no promotion data. The image rule should stay as it is.

The view holds its data twice: once in the `state` property and once in what its child views display. Nothing keeps the two in step. `bindState` stores the state and then calls the private binding function, which writes the text only inside `state.bonusCardInformation?.let`. When `bonusCardInformation` is null, the block is skipped and the text view keeps its last value. The comment above that block says as much, so this is how the code is written to behave, but it is wrong for a view that is bound more than once.

This matters because of how the view is used. The receipt list binder creates it for item type 3, passing only the context, and such views are probably recycled between rows. A row without promotion data can then show the text of whichever row used the view before it. On a freshly created view the same state would leave whatever text the layout supplies, so the result depends on binding history and not on the data.

The second gap is the property itself. `state` is a public `var` with the default setter, so any code holding the view can assign it, and even assign null. That updates the stored value and leaves the card untouched. Reading `state` back then gives an answer that the screen contradicts. I do not know of a caller that assigns it directly, and that is worth checking, but the class offers the operation and it should work.

Two inputs show the difference. Suppose a view is bound to a state whose `bonusCard` is "Card 100", and then to a state whose `bonusCardInformation` is null. Today the text remains "Card 100"; afterwards it becomes an empty string. Now suppose the same view showing "Card 100" has `state` assigned a state whose `bonusCard` is "Card 200". Today the property holds the new state while the card still reads "Card 100"; afterwards the card reads "Card 200".

For the text, I make the assignment unconditional and use one null-safe chain that ends in `?: ""`. A null `bonusCard` already becomes an empty string, so treating missing promotion data the same way follows a rule the code has. Hiding the title or the whole card is another option, but that would alter the layout for states that today give a visible card with empty text. Leaving the text empty cures the stale content without that side effect.

For the property, I give `state` a setter that stores the value and then binds it. `bindState` then only has to assign the property, so both routes run the same code and the card is drawn once per call. Making the setter private would also close the gap, but it could break code that assigns the property. The order inside `bindState` is preserved: the state is still stored before any child view is touched. The null initializer writes the backing field without running the setter, so `binding` is not needed before the `init` block has created it.

Because the property accepts null, the private binding function has to accept it too, and null then means a card without promotion data. The image line does not read the state, so its rule is unchanged; the visibility is now also recomputed on direct assignment. One consequence for callers is that assigning `state` now touches views, so it belongs on the main thread, as `bindState` already does. The comments that describe the old behaviour need rewriting as well.

Tests should bind a state with text followed by one without promotion data and expect empty text, then bind a state with text again and expect that text. They should also assign `state` directly, once with a populated state and once with null, and check the text each time. A null `bonusCard` inside existing promotion data should still give an empty string, and the image visibility should be the same for all of these states under one configured domain.

@@ -1,8 +1,10 @@
 /*
  * Shows a bonus card promotion card in a receipt list. Init inflates the layout, checks that the
  * card, root, image and title children exist, and builds a binding from the image and title.
- * bindState stores the state and then fills the text from the promotion's bonusCard. It shows the
- * image unless isEsheFlavor returns true for AppConfig.defaultDomain.
+ * bindState and direct assignment to state both store the state and then redraw the card. The text
+ * comes from the promotion's bonusCard and is emptied when there is no promotion data, so a reused
+ * view never keeps the text of an earlier item. The image is shown unless isEsheFlavor returns true
+ * for AppConfig.defaultDomain.
  */
 package ru.melvilor.dmbonus.receipts.ui.blocks
 
@@ -27,7 +29,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), BonusCardPromotionItem.View {
 
+    /**
+     * The state that the card currently shows. Assigning it redraws the card at once, so it must be
+     * set on the main thread. Null is shown like a state without promotion data.
+     */
     var state: BonusCardPromotionItem.State? = null
+        set(value) {
+            field = value
+            binding.bindState(value)
+        }
+
     private val binding: BonusCardPromotionBinding
 
     init {
@@ -50,19 +61,18 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * The state is stored before binding, even when it carries no promotion data.
+     * Stores the state and redraws the card, both through the setter of the state property. The
+     * state is stored before binding, even when it carries no promotion data.
      */
     override fun bindState(state: BonusCardPromotionItem.State) {
         this.state = state
-        binding.bindState(state)
     }
 
-    private fun BonusCardPromotionBinding.bindState(state: BonusCardPromotionItem.State) {
-        // Without promotion data the text keeps whatever it held before; a null bonusCard becomes
-        // an empty string.
-        state.bonusCardInformation?.let {
-            binding.text.text = it.bonusCard ?: ""
-        }
+    /** Fills the child views from the state; called by the state setter on every assignment. */
+    private fun BonusCardPromotionBinding.bindState(state: BonusCardPromotionItem.State?) {
+        // The text is written on every bind. A null state, missing promotion data and a null
+        // bonusCard all become an empty string, so no text of an earlier item is left behind.
+        binding.text.text = state?.bonusCardInformation?.bonusCard ?: ""
         // Image visibility is recomputed on every bind from app configuration alone, not from the
         // state.
         binding.imageView.isVisible = isEsheFlavor(AppConfig.defaultDomain).not()
